The size checks only try a file well over the 20M verify limit, so nothing shows that a file just under it is still verified. A limit set too low, or counted in the wrong unit, would go unnoticed. Add a case with a file just below the limit that must reach normal verification. The oversized case should also confirm that its file really is over the limit.

The last checks test opens a password-protected file and then a padded one. The padded file is built with `pdf("large.pdf", null, 21L * 1024 * 1024)` and passed straight to the picker. Verifying it must toast "PDF文件验签上限为20M，请更换工具验签". That proves files far above the limit are refused. It says nothing about where the limit sits. If the check fired at 19 MiB, or at some smaller size, this test would still pass. The small files in the other tests are only a few kilobytes, so they would not catch it either. The behaviour users notice is that a file just under 20M is still checked, and that is untested.

I want a separate test whose file sits just below the limit. Verifying it must get past the size check and behave like any other unsigned document. The first signing test already shows what that looks like: tapping `sf_bottom_toolbar_verify_seal` on an unsigned PDF toasts "当前文档未签章". The new case can assert that exact toast, which is both negative (not the size toast) and positive (verification ran). I keep it as its own test with a fresh user, "13300000009", which no other test uses, rather than chaining it into the password test. An encrypted file or a prior back navigation would muddy what it shows.

The padding helper makes the saved file "at least size bytes", with the page and PDF structure on top. "20M" could mean 20 MiB (20971520 bytes) or 20000000 bytes. I use 19 MiB (19922944 bytes) of padding, which leaves room under either reading. To make that explicit rather than assumed, the test asserts `under.length() < 20L * 1000 * 1000`, the stricter bound, before opening the file. If the padding overhead ever grew, the test would fail at that assertion with a clear message, not with a puzzling toast mismatch.

The oversized case gets the matching guard. Today it trusts that 21 MiB of padding is over the limit. I pull the file into a local `large` and assert `large.length() > 20L * 1024 * 1024`, the looser reading, so the refusal toast is checked against a file that is over the limit however 20M is counted. The picker still receives the same file. The existing toast assertion stays unchanged, and the comment is extended to say the file is over the limit under either reading.

For example, with 19 MiB of padding the file is roughly 19.93 MB. The size assertion passes and verification must answer "当前文档未签章". With 21 MiB the file is a little over 22020096 bytes. It passes the new `>` check against 20971520 and must still answer with the 20M toast. A limit wrongly placed anywhere below about 19.9 MB now fails the new test, while the old test alone would have passed.

@@ -440,6 +440,20 @@
     }
 
     @Test
+    public void checks_fileJustUnderVerifyLimitIsStillVerified() throws Exception {
+        AppDriver app = user("13300000009", false);
+        // 19 MiB (19922944 bytes) of padding plus the page stays below the 20M verify limit,
+        // whether 20M means 20 MiB or 20000000 bytes, so the stricter bound is asserted.
+        File under = pdf("under.pdf", null, 19L * 1024 * 1024);
+        assertTrue("below 20M", under.length() < 20L * 1000 * 1000);
+        open(app, under);
+        app.top(SFFileDetailActivity.class);
+        // Verifying gets past the size check and finds the document unsigned, as for small files.
+        app.tap("sf_bottom_toolbar_verify_seal");
+        assertEquals("当前文档未签章", app.newToast());
+    }
+
+    @Test
     public void checks_passwordAskedAndWrongOneRefused_oversizedFileNotVerified() throws Exception {
         AppDriver app = user("13300000007", false);
         // The file opens with user password "2468". The wrong "1357" leaves the password field
@@ -453,8 +467,10 @@
         assertEquals("该文档受密码保护，不能进行签名", app.newToast());
 
         // 21 MiB (22020096 bytes) of padding pushes the file past the 20M verify limit the toast
-        // states.
-        app.back().tap("btn_open").answer(pdf("large.pdf", null, 21L * 1024 * 1024));
+        // states, under either reading of 20M, so the looser bound is asserted.
+        File large = pdf("large.pdf", null, 21L * 1024 * 1024);
+        assertTrue("over 20M", large.length() > 20L * 1024 * 1024);
+        app.back().tap("btn_open").answer(large);
         app.tap("sf_bottom_toolbar_verify_seal");
         assertEquals("PDF文件验签上限为20M，请更换工具验签", app.newToast());
     }
